The confirmation dialog can only show a title above its two buttons. A caller that wants to ask a short question and then explain the consequence has to squeeze both into the title, where everything gets the same large type.

Let callers give the dialog an optional explanatory message through a chainable setMessage(String). It should appear below the title in quieter type, and a long message must never push the buttons off the screen. A dialog with a message but no title should not show an empty gap. Dialogs that set no message must look exactly as they do now.

The dialog has one piece of free text, mTitle. It is a centred TextView at 18sp in #333333, padded 16dp at the sides and 24dp above and below, and the next thing added to the column after it is the thin rule. setTitle puts a String into that view and returns this. Nothing between the title and the rule can carry a second, less prominent text.

That is a real limit for a confirmation dialog. The question is usually short, but the reason to hesitate over it often needs a sentence of its own. Today a caller can only join the two with a line break and pass the result to setTitle, and both parts then come out at the same size and colour.

I know that several customer screens chain builder() and setTitle with a phone number, and some follow it with setCancelable(true). Those calls have to keep compiling and keep producing the same dialog. So the message has to be something a caller opts into, and its absence has to leave no trace in the layout.

The simplest idea is to style part of the title with spans, but that leaves the problem with every caller and still gives one block of text with no independent behaviour. Another is to let callers pass in a custom view. That is far more than the need, and each screen would then choose its own type and spacing. A second TextView owned by the dialog, filled by setMessage(String), matches how setTitle already works and keeps the look in one place.

Length is the part that needs care. A title is normally a few words, while a message may run to several paragraphs. If I add a plain TextView to the vertical column, a tall message takes whatever height it wants, and the views after it, the rule and the buttons, get what is left. On a small screen that could be nothing, and a confirmation dialog without reachable buttons is worse than one without a message.

So the message goes inside a ScrollView, and that ScrollView gets a wrapped height together with a weight of 1. In a vertical LinearLayout measured with an upper bound, a child like this keeps its natural height while everything fits. When the children together are too tall, the overflow is taken from the weighted child alone. The message area shrinks and scrolls, and its siblings keep their size. A fixed maximum height in dp would need a number that is wrong on some screen, so I prefer to let the available space decide.

A scroll area that cuts text between two lines can look as if the text simply ends there. Fading scrollbars make this worse because the hint disappears after a moment. I turn the fading off for this view, so the bar stays visible whenever there is more to read. When the message fits there is nothing to scroll and no bar to draw.

Spacing depends on what is present. With only a title, the 24dp below it is right, because the rule follows. With a message underneath, 24dp would tear the two apart, so the title's bottom padding drops to 4dp and the message starts with 4dp of its own, which gives 8dp between them. The message then carries the 24dp above the rule. These values belong together, so I put them in one private method, updateTextArea, and call it from builder() and from both text setters.

The blank title is the awkward case. Today a dialog whose title was never set still gives the empty TextView its line and its padding. I leave that alone when there is no message, since changing it would alter the look of existing dialogs. When there is a message and no title text, the title is hidden and the message takes the 24dp top padding instead. Without that, a message-only dialog would open with a large empty band.

Because visibility and padding follow from both texts, the order of the setters must not matter. Calling setMessage first finds an empty title and hides it, so setTitle has to run the same method afterwards and bring it back. Reading mTitle.length() and mMessage.length() each time avoids separate flags that could drift from what the views hold. A TextView turns null text into empty text, so setMessage(null) and setMessage("") both remove the message and restore the title-only spacing.

Take the title "Delete contact?" with the explanation "This cannot be undone." Under the present lines the only route is one string with a line break, shown entirely at 18sp in #333333 with 24dp above and below. Under the new lines, setTitle and setMessage each take their part. The question keeps 18sp and #333333 with 24dp above and 4dp below, and the explanation follows at 15sp in #666666 with 4dp above and 24dp below.

Now take setTitle("Delete contact?") alone. Today the title has 16dp at the sides and 24dp above and below, directly followed by the rule. With the new lines hasMessage is false, so the title is visible with the same four padding values and the ScrollView is GONE. A GONE child takes no part in the column's measurement, weight included, so the rule still follows the title directly.

A message may also be replaced while the dialog is showing. If the reader has already scrolled down, the new text would start somewhere in its middle, so setMessage moves the scroll area back to the top. The comment at the head of the file and the class comment both describe a column of a title and buttons only, and both have to mention the message. The rule that builder() comes before any setter holds for setMessage too, because it uses views created there.

A test should pin down the title-only case first: message area GONE, title visible, title padding unchanged. Next come title plus message in both setter orders with the same result, a message alone with the title hidden, and a message cleared with null returning to the title-only state. The last one needs a real layout pass: a very long message in a short window, checking that both buttons keep their full height and that the message area can scroll. That probably has to run on a device or emulator, since it depends on how the platform measures the column.

@@ -1,10 +1,11 @@
 /*
- * Confirmation dialog built entirely in code: a white column holding a centred title, a thin rule,
- * and two equal-width text buttons split by a divider. The column sits in a titleless Dialog with
- * a transparent window background. builder() creates the views and the Dialog, so it must run
- * before any setter or show(), which all use those fields. Each button setter wraps its listener
- * so the dialog is dismissed afterwards, even when the listener is null. Setters return this for
- * chaining.
+ * Confirmation dialog built entirely in code: a white column holding a centred title, an optional
+ * message below it, a thin rule, and two equal-width text buttons split by a divider. The message
+ * sits in its own scroll area, so a long one scrolls while the buttons stay in view. The column
+ * sits in a titleless Dialog with a transparent window background. builder() creates the views and
+ * the Dialog, so it must run before any setter or show(), which all use those fields. Each button
+ * setter wraps its listener so the dialog is dismissed afterwards, even when the listener is null.
+ * Setters return this for chaining.
  */
 package com.taldebex.view;
 
@@ -16,11 +17,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Builder-style confirmation dialog: a title and two buttons side by side. Call builder() first,
- * then the setters, then show(). A button runs its listener and closes the dialog.
+ * Builder-style confirmation dialog: a title, an optional message and two buttons side by side.
+ * Call builder() first, then the setters, then show(). A button runs its listener and closes the
+ * dialog.
  */
 public class AlertDialog {
     /**
@@ -29,6 +32,11 @@
     private Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
+    /**
+     * Holds mMessage. Hidden while there is no message, so that it takes no room in the column.
+     */
+    private ScrollView mMessageScroll;
+    private TextView mMessage;
     private TextView mNegative;
     private TextView mPositive;
 
@@ -47,9 +55,26 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextColor(Color.parseColor("#333333"));
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitle.setPadding(dp(16), dp(24), dp(16), dp(24));
         root.addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mMessage = new TextView(mContext);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setTextColor(Color.parseColor("#666666"));
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mMessageScroll = new ScrollView(mContext);
+        // The bar stays visible while there is more text than fits, so a message that is cut off
+        // between two lines does not look complete.
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        mMessageScroll.addView(mMessage, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Wrapped height plus weight 1: the message keeps its natural height while everything fits,
+        // and it is the only child that shrinks when the column would be taller than the window.
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Sets the padding of both texts and hides the message until setMessage is called.
+        updateTextArea();
 
         View line = new View(mContext);
         line.setBackgroundColor(Color.parseColor("#dddddd"));
@@ -88,6 +113,19 @@
 
     public AlertDialog setTitle(String title) {
         mTitle.setText(title);
+        updateTextArea();
+        return this;
+    }
+
+    /**
+     * Shows an explanatory text below the title in smaller, lighter type. A message that is too
+     * long for the window scrolls. Null or an empty string removes the message again.
+     */
+    public AlertDialog setMessage(String message) {
+        mMessage.setText(message);
+        // A message replaced while the dialog is showing starts at its first line.
+        mMessageScroll.scrollTo(0, 0);
+        updateTextArea();
         return this;
     }
 
@@ -130,6 +168,26 @@
     }
 
     /**
+     * Matches visibility and padding to the texts that are set. Runs after each change to the title
+     * or the message, so the order in which the setters are called does not matter.
+     */
+    private void updateTextArea() {
+        boolean hasMessage = mMessage.length() > 0;
+        // An empty title keeps its place in a dialog without a message, and gives it up only when
+        // there is a message to show instead.
+        boolean showTitle = mTitle.length() > 0 || !hasMessage;
+        int side = dp(16);
+        int edge = dp(24);
+        // Half of the space between title and message; each of the two texts adds it once.
+        int halfGap = dp(4);
+
+        mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mTitle.setPadding(side, edge, side, hasMessage ? halfGap : edge);
+        mMessageScroll.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mMessage.setPadding(side, showTitle ? halfGap : edge, side, edge);
+    }
+
+    /**
      * Builds a centred 16sp text label that acts as a button; setClickable lets it take presses
      * before a listener is set.
      */
